Add an opt-in way to resume an interrupted download. Today any failure deletes what was written, and every run asks the server for the whole file again. On a flaky mobile connection a large update can therefore fail over and over and never finish. Callers should be able to turn resuming on before starting the task. The bytes already saved should then be kept after a failure and continued on the next run, with the progress bar showing the real overall percentage. Callers that don't turn it on must behave exactly as now.

Today doInBackground opens a plain connection to url and accepts any 2xx status. It writes the body into targetFile through a FileOutputStream that truncates the file, and it publishes done * 100 / total. The catch block deletes the file on any exception, and the callback later gets null. Every attempt starts from byte zero, and nothing of a failed attempt is left to build on. That is the gap. The task exists to fetch update packages, and the apps using it probably run on mobile networks where a socket drop halfway through a large file is ordinary. Losing all of it each time is the weakest part of the class.

The wanted behaviour is an HTTP range resume. Before connecting, the task measures how much of the target file already exists. It asks the server for bytes from that offset onwards and appends what comes back. This only makes sense when the file is kept after a failure, so keeping it is part of the same option. The option has to be opt-in. The two public constructors are used as they are today to start update downloads, and their behaviour (overwrite, delete on failure) must not change.

I considered adding a resume flag to both public constructors. There are already two eight-argument overloads that differ only in how the progress is shown. Doubling them, or adding a ninth argument and breaking the existing calls, is worse than a small setter. So the flag becomes a non-final field that defaults to false, with a public setter that returns the task. A caller can then chain it, new DownloadTask(...).setResume(true).execute(), and the existing calls compile and run unchanged. The setter only means something before execute, and its comment says so.

Opening the connection moves into a small private helper that takes the offset. With an offset above zero, it sets a Range header of the form bytes=N- and also asks for Accept-Encoding identity. The platform's HttpURLConnection transparently requests gzip. A range applied to a compressed representation would be a range of the compressed bytes and could not be appended to the uncompressed file on disk. The helper does not send the request. getResponseCode does that, so the headers are set in time. The helper declares IOException, which needs a new import. The surrounding try already catches Exception, so nothing else changes about failure handling.

The response handling has three cases. A 206 with a positive offset means the server honoured the range: the stream opens in append mode, done starts at the offset, and total is the offset plus getContentLength. For a partial response, getContentLength counts only the remaining bytes. A 200 means the server ignored the Range header and is sending the whole file, so the stream truncates and counting starts at zero, exactly as today. Requiring code == HttpURLConnection.HTTP_PARTIAL before appending matters. Appending a full 200 body after the kept bytes would silently produce a corrupt package, which is worse than starting over.

The third case is 416, Range Not Satisfiable. It comes back when the kept file is already as long as the resource, or longer because the resource has changed. I can't tell these apart safely, so the task disconnects, resets the offset to zero and reopens without a range, then evaluates that second response normally. java.net.HttpURLConnection has no constant for 416, so I add a private static final one rather than leave a bare number in the condition. If the second response is still outside 2xx, the existing early return null applies. Its comment about returning before anything is written stays true, because the stream is only opened after that check.

Progress needs care. When the length is unknown, getContentLength still gives -1, so total stays -1 and nothing is published, as before. When it is known, the percentage now reflects the whole file, not just the tail being fetched. Otherwise a resumed download would jump back to 0% and climb to 100% over a fraction of the file. onProgressUpdate is untouched. It already skips repeats and starts from lastProgress -1, so the first resumed value, for example 25, is drawn at once.

Here is an example. The resource is 12,000,000 bytes, and an earlier attempt with resuming on stopped after 3,000,000 bytes. Under the present lines that partial file would already have been deleted. The next run downloads all 12,000,000 bytes, and its first 8192-byte read publishes 8192 * 100 / 12,000,000 = 0. Under the new lines the request carries bytes=3000000-, and the server answers 206 with a content length of 9,000,000. total becomes 12,000,000 and done starts at 3,000,000. The first 8192-byte read publishes 3,008,192 * 100 / 12,000,000 = 25. Only 9,000,000 bytes cross the network.

A second example is the same situation against a server that ignores ranges. The answer is 200 with a content length of 12,000,000. append is false, so the FileOutputStream truncates the 3,000,000 kept bytes and the download behaves exactly like today's. That is the correct fallback. With resuming off, existing is always 0, no Range header is sent, append is always false, and the catch block still deletes the file. That is byte-for-byte the current behaviour. This includes the update calls, which pass a file path as savePath and null as fileName.

The catch block changes in one way. It deletes the partial file only when resuming is off. With resuming on, it leaves the file for the next attempt. Its comment is rewritten to say both halves, because the old wording ("the partly written file is deleted") would become false in the resuming case. The callback still gets null on any exception, and onPostExecute still cancels the notification before reporting. Neither of those lines needs to change.

There is one risk I accept rather than solve. If the resource on the server changes between attempts while keeping the same URL, a plain Range request can stitch the tail of the new file onto the head of the old one. Guarding against that properly needs If-Range with a stored ETag or Last-Modified value. That means persisting metadata next to the file, which is more than this option should carry. The field's comment and the class Javadoc describe resuming as continuing the bytes already saved. Callers should enable it only when the target file name is tied to a specific version, which is probably how update file names are built anyway.

Another edge case is a target file that is not a regular file. The offset uses file.isFile() before file.length(), so a missing file gives an offset of 0 and a normal full request, with no header. getContentLength stays an int-returning call, so resources over 2 GB still report -1 and show no progress. That is a limitation I leave alone. The connection variable can now be reassigned in the 416 path. The first connection is disconnected explicitly before it is replaced, and the existing finally block disconnects whichever connection is current.

Beyond the code paths, the header comment at the top and the class Javadoc each gain a short sentence about the option, so the summaries stay accurate. Nothing in onProgressUpdate, onPostExecute, targetFile or the constructors needs to move, and the OnDownTaskProgress interface is unchanged. Other callbacks extend it, and it must not gain methods.

A test against a local HTTP server should pin down several cases. A 206 answer appends and reports the combined percentage. A 200 answer to a ranged request overwrites rather than appends. A 416 leads to a second, unranged request and a full file. With resuming off, no Range header is ever sent, even when the target file already exists. An exception mid-stream keeps the partial file when resuming is on and deletes it when resuming is off.

@@ -1,9 +1,10 @@
 /*
  * Two public constructors choose the progress display, one taking a builder and the other a
  * prepared notification, and both feed the private constructor. execute runs the task on the
- * shared thread pool. doInBackground streams the response into targetFile and publishes percent
- * progress. onProgressUpdate redraws the notification only when the percent changes. onPostExecute
- * cancels the notification and reports.
+ * shared thread pool; setResume, called before it, turns resuming on. doInBackground streams the
+ * response into targetFile, continuing a kept partial file when resuming is on, and publishes
+ * percent progress. onProgressUpdate redraws the notification only when the percent changes.
+ * onPostExecute cancels the notification and reports.
  */
 package com.taltatra.wodong.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,8 @@
  * Downloads a file into a directory (or to a path) and shows its progress in a notification:
  * through a NotificationCompat.Builder, or through the progress bar of a ready-made notification's
  * RemoteViews. The notification goes away at the end and the callback gets the File, or null.
+ * Resuming can be turned on so that an interrupted download continues from the bytes already
+ * saved instead of starting over.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -51,6 +55,15 @@
      * Last percent drawn; starting at -1 makes the first update, even 0, get drawn.
      */
     private int lastProgress = -1;
+    /**
+     * HttpURLConnection has no constant for 416, Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * When true, bytes already in the target file are kept and only the rest is requested with a
+     * Range header; a failed download then leaves its partial file for the next attempt.
+     */
+    private boolean resume;
 
     public DownloadTask(String url, String savePath, String fileName, boolean useBuilder, NotificationManager manager,
                         NotificationCompat.Builder builder, int notifyId, OnDownTaskProgress callback) {
@@ -76,6 +89,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns resuming on or off; call it before execute. Off by default, so an existing target file
+     * is overwritten from the start and a failed download deletes what it wrote.
+     */
+    public DownloadTask setResume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void execute() {
         // The thread-pool executor lets this download run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
@@ -100,24 +122,54 @@
         return new File(path, TextUtils.isEmpty(name) ? "download.apk" : name);
     }
 
+    /**
+     * Opens the connection to url, asking only for the bytes from offset on when offset is above
+     * zero. The request itself is sent later, by getResponseCode.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range of a gzip-encoded body could not be appended to the plain bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     @Override
     protected File doInBackground(Void... params) {
         File file = targetFile();
+        // Bytes kept from an earlier attempt; only counted when resuming is on.
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = open(existing);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The kept file is as long as the resource or longer (it may have changed), so the
+                // download starts over without a range.
+                connection.disconnect();
+                existing = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 returns null before anything is written.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
                 return null;
             }
+            // Only a 206 answer continues the kept file; a plain 200 means the server ignored the
+            // Range header and sends the whole file, which then overwrites it.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? existing : 0;
             // getContentLength gives -1 when the server sends no length, and then no progress is
-            // published.
-            long total = connection.getContentLength();
+            // published. For a 206 it counts only the remaining bytes, so the kept ones are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -134,9 +186,11 @@
             }
             return file;
         } catch (Exception e) {
-            // On any exception the partly written file is deleted and the callback later gets
-            // null.
-            file.delete();
+            // On any exception the callback later gets null. The partly written file is deleted,
+            // unless resuming is on, in which case it stays for the next attempt to continue.
+            if (!resume) {
+                file.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
